Range filters only work when the value opens with '['. A value with an exclusive lower bound, such as {10 TO 20] or {0 TO *}, is not treated as a range. It becomes a quoted phrase or escaped literal text, so the filter matches nothing. Both bracket styles should build a real range query.

In toQueryValue, only a value starting with "[" reaches the range branch. That branch decodes %20, stores the result and hands it to toRangeQuery. toRangeQuery already handles either closing bracket, ']' or '}', and keeps the opening character through range.charAt(0). So the range-building code already supports exclusive bounds, and the only gap is the check that routes values to it. A value like "{10 TO 20]" contains spaces, so today it falls into the phrase branch and becomes "\"{10 TO 20]\"". Solr reads that as a literal phrase, not a range. An encoded "{10%20TO%2020}" has no space, so it is passed whole through ClientUtils.escapeQueryChars and becomes "\{10%20TO%2020\}".

I want the routing check to accept both opening brackets. I put the test in a small helper, isRangeValue, next to toRangeQuery, so that the rule for what counts as a range sits beside the code that parses it. Its comment states that Solr accepts both forms. I do not touch toRangeQuery itself, since it already copies the opening character and validates the closing one. I only correct its comment, which says callers pass text starting with '['.

Under the new check, "{10 TO 20]" gives "{10 TO 20]", and "{-5 TO *}" gives "{\-5 TO *}", with the asterisk left as an open bound. The encoded "{10%20TO%2020}" is first rewritten in place to "{10 TO 20}", so getFilterQuery changes after the first call, just as it already does for '[' values. That matters because Range probably matches facet queries through findByFilter on the raw text.

There are edge cases. A lone "{" still escapes to "\{", because end is 0. A '{' value without exactly one " TO " also falls back to escaping the whole text. So "{foo}" still gives "\{foo\}" as before. However, "{a b}" now gives "\{a\ b\}" instead of the quoted phrase. Tests should pin the two exclusive forms, the %20 decoding and the malformed fallback.

@@ -119,8 +119,8 @@
             query = String.format("(%1$s OR %1$s%2$s* OR *%2$s%1$s%2$s* OR *%2$s%1$s)", ClientUtils.escapeQueryChars(value), "/");
         } else if (field.matches("^att_([0-9]+)$")) {
             query = new StringBuilder().append(ClientUtils.escapeQueryChars(value)).append("_").append('*').toString();
-        } else if (value.startsWith("[")) {
-            // Decodes %20 into spaces and stores the result, so the stored value, and with it
+        } else if (isRangeValue(value)) {
+            // Ranges may open with '[' or '{'. Decodes %20 into spaces and stores the result, so the stored value, and with it
             // getFilterQuery, changes on the first call; repeating the call leaves it unchanged.
             setValue(value.replaceAll("%20", " "));
             query = toRangeQuery(value);
@@ -135,9 +135,18 @@
         return query;
     }
 
+    /**
+     * Vrai si la valeur décrit une plage, bornée à gauche de façon inclusive ou exclusive.
+     */
+    private static boolean isRangeValue(String value) {
+        // A range opens with '[' for an inclusive lower bound or '{' for an exclusive one, as
+        // Solr accepts both.
+        return value.startsWith("[") || value.startsWith("{");
+    }
+
     private static String toRangeQuery(String range) {
         int end = range.length() - 1;
-        // The caller only passes text starting with '[', so the string is never empty here.
+        // The caller only passes text starting with '[' or '{', so the string is never empty here.
         char close = range.charAt(end);
         if (end > 0 && (close == ']' || close == '}')) {
             // Limit -1 keeps empty trailing parts. Anything other than exactly one " TO " falls
